Once a phone field has been made read-only, it can never be edited again, because setReadOnly(false) does nothing. Passing false should give the field back the editing behaviour it had before, so that a form can unlock it. Fields never made read-only must stay as they are.

setReadOnly acts only when its argument is true: it sets isFocusable and isClickable to false and sets keyListener to null on editValue. There is no branch for false, and the key listener is discarded without being kept anywhere. Since AbstractPhoneInputView passes its own readOnly flag straight through, a view that locks the field and later unlocks it ends up with a field that still accepts no typing.

Simply setting the flags to true and assigning some default key listener on false would be wrong. The delegate does not know which listener the owner configured, and a field that never was read-only would be altered by a call that is harmless today. I therefore record the key listener, the two focus flags and the click flag just before the field is locked, and keep them in a private restoreEditable lambda. Passing false invokes the lambda and clears it. While it is null, false still does nothing.

Two details matter. A second setReadOnly(true) must not record the locked state over the editable one, so I record only when restoreEditable is null. On the way back, the key listener has to be assigned first, because its setter in TextView adjusts the focus and click flags itself. The touch-mode flag needs its own copy, because setting isFocusable to false also clears isFocusableInTouchMode. A key listener that someone assigns while the field is locked is replaced by the recorded one on unlock, which I accept, since unlocking means returning to the state before the lock.

Take a field with a phone key listener that is focusable in touch mode. After true and then false, the present lines leave keyListener null, whereas the new ones give back the same listener and isFocusableInTouchMode as true. For true, true, false the result is the same as for a single lock. A test should pin down both sequences, and also that false on a fresh field changes none of the four properties.

@@ -49,6 +49,11 @@
      */
     var inputValuePhone: TextInputLayout? = null
 
+    /**
+     * Undoes setReadOnly(true); null while the field is not read-only.
+     */
+    private var restoreEditable: (() -> Unit)? = null
+
     private val presenter : InputContract.Presenter<in StringInputContract.View, String, EditTextValidator, *>
 
     init {
@@ -147,14 +152,31 @@
     }
 
     /**
-     * Only true has an effect: focus, clicks and key input are all removed, and passing false
-     * leaves the field as it is.
+     * True removes focus, clicks and key input. False gives back what an earlier true removed, and
+     * leaves a field that is not read-only as it is.
      */
     fun setReadOnly(readOnly: Boolean) {
         if (readOnly) {
+            if (restoreEditable == null) {
+                val edit = editValue
+                val keyListener = edit.keyListener
+                val focusable = edit.isFocusable
+                val focusableInTouchMode = edit.isFocusableInTouchMode
+                val clickable = edit.isClickable
+                restoreEditable = {
+                    // The key listener goes first, because its setter changes the flags below.
+                    edit.keyListener = keyListener
+                    edit.isFocusable = focusable
+                    edit.isFocusableInTouchMode = focusableInTouchMode
+                    edit.isClickable = clickable
+                }
+            }
             editValue.isFocusable = false
             editValue.isClickable = false
             editValue.keyListener = null
+        } else {
+            restoreEditable?.invoke()
+            restoreEditable = null
         }
     }
 
